The email screen opens with the keyboard up, but loses it for good at the first interruption. Leaving for another app and returning, or rotating the device, leaves the field with no keyboard, and nothing brings it back after the controls have been disabled for a running action and enabled again. On a screen with one field that costs an extra tap each time. The keyboard should close while the controls are disabled, and return whenever the focused field is usable again and the screen is in front, never over another window. Coming back to a focused field may reopen a keyboard the user had folded away.

The screen treats the keyboard as something that happens once. `initViews` fills in the address, focuses the field and calls `showKeyboard`, and `onCreate` calls it only when `savedInstanceState` is null. `onPause`, on the other hand, hides the keyboard every time. So there is one opening on the way in and a closing on every way out, and nothing in these lifecycle methods pairs the two.

Take a user who has "ann@example.com" in the field and switches to another app to check something. `onPause` calls `hideKeyboard`, and when the user returns the activity is merely resumed: `onCreate` does not run, so `initViews` does not either. The field very likely still has focus, but the keyboard is down. Rotation ends the same way by another road, because `onCreate` does run but gets a non-null bundle and skips `initViews`.

`setControlsEnabled` has a related gap. It passes the flag to `mEmailEdit` and `actionView` and does nothing about the keyboard. `EditEmailActivity` calls it with false, most likely while its request runs. Whatever the field does by itself when it is disabled, nothing here asks for the keyboard when the controls come back after a failure, which is exactly when the user wants to correct the address.

The obvious small fix is to call `showKeyboard` from `onResume`. I don't want that, because resuming is slightly too early: the window usually gains focus only afterwards, and the input method serves only a focused window. It would also open the keyboard for a disabled field, and it does nothing for the enable and disable case. Calling `initViews` on every return is worse, since it would put the caller's address back over whatever the user has typed.

Instead I keep one piece of state: whether the screen owes the user a keyboard. `mKeyboardPending` becomes true when the screen takes the keyboard from a usable, focused field, or when `initViews` asks for it. It becomes false at the moment the keyboard is handed back. Everything that closes the keyboard goes through `takeKeyboardAway`, and everything that opens it goes through `returnKeyboard`, so the rules live in one pair of methods.

`returnKeyboard` acts only if the keyboard is pending, the controls are enabled and the window has focus. If any of these is missing it leaves the flag alone, and a later event tries again. Two events can complete the conditions: `onWindowFocusChanged(true)` and a switch of the controls from disabled to enabled. From the window callback I post the call to the field, because the input method may finish attaching to the window only after that callback returns. The conditions are checked inside the posted call, so a window that loses focus in between gets no stray keyboard.

The order inside `setControlsEnabled` matters. `takeKeyboardAway` has to run before `mEmailEdit.setEnabled(false)`, since a disabled view may give up its focus and the `hasFocus` check would then miss it. `mControlsEnabled` must also still be true at that point, because the method only records focus for a usable field. On the way back, the views are enabled first, so that `requestFocus` can succeed.

Only real changes of state touch the keyboard. If a subclass calls `setControlsEnabled(false)` twice, the second call still sets both views but leaves the pending flag as it is. If it calls `setControlsEnabled(true)` when the controls are already enabled, no keyboard pops up. An action that fails while some dialog is in front is also covered: the controls become enabled, the window has no focus, and the keyboard waits until the dialog is gone.

Recreation needs the flag to survive, so I save it in `onSaveInstanceState` and read it in the branch of `onCreate` that today does nothing. Relying on restored view focus alone would fail when the device rotates during a running action, because a disabled field may not be recorded as focused. The disabled state itself I do not save. The new instance starts with enabled controls just as it does now, and whether the running action survives is the subclass's business.

Tracing the rotation under the new lines: the field is enabled and focused, so `onPause` sets `mKeyboardPending` to true and hides the keyboard, and the bundle stores true. The new instance reads true, skips `initViews`, and so leaves the typed text to the normal view restoration. When its window gains focus, the posted `returnKeyboard` clears the flag, focuses the field and shows the keyboard.

For a failing action, `setControlsEnabled(false)` on a focused field gives pending true and a hidden keyboard, and `setControlsEnabled(true)` with the window in front gives pending false and an open keyboard. Today the same two calls only switch the two views off and on. If the field had no focus beforehand, pending stays false and the keyboard stays closed.

The first opening changes in timing only. `initViews` runs from `onCreate`, before the window has focus, so it now marks the keyboard as pending and the window callback opens it. `EmailPasswordResetActivity` calls `initViews` itself, and that keeps working: a repeated call before the window is in front merely sets the same flag again, and a call with the window in front opens the keyboard at once. One cost I accept is that focus stands in for "the keyboard was open", so someone who folded it away by hand sees it again after returning. Guessing visibility from window measurements is fragile, and this screen exists to type one address.

Tests should pin down the calls to the keyboard controller. With a mock, I would check one show after the first window focus, one more after a pause and return, and one after recreation from a saved bundle. I would also check that disabling hides and enabling shows, that enabling without window focus shows nothing until focus arrives, and that repeated calls with the same value add nothing. A last case should confirm that an unfocused field never brings the keyboard up after a pause.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
@@ -21,10 +22,14 @@
  * A screen with one email field and one action button (change the email, send a password reset).
  * The caller hands the current address in the extra {@link #getEmailExtraKey()}; the subclass
  * does the action in {@link #onContinueClick()}.
+ * <p>
+ * The keyboard goes away while the screen is paused or its controls are disabled, and comes back
+ * to the email field once the field can be used again and the window has the focus.
  */
 public abstract class EmailActionActivity extends GarlaVelActivity {
 
     private static final String EMAIL_EXTRA = "email";
+    private static final String KEYBOARD_PENDING_STATE = "keyboard_pending";
 
     protected CoordinatorLayout coordinator;
     protected Toolbar toolbar;
@@ -33,6 +38,10 @@
 
     @Inject
     KeyboardController mKeyboardController;
+
+    /** The keyboard is due on the screen, but has not been opened yet. */
+    private boolean mKeyboardPending;
+    private boolean mControlsEnabled = true;
 
     public static String getEmailExtraKey() {
         return EMAIL_EXTRA;
@@ -47,11 +56,14 @@
         registerDialogTags();
         if (savedInstanceState == null) {
             initViews();
+        } else {
+            mKeyboardPending = savedInstanceState.getBoolean(KEYBOARD_PENDING_STATE);
         }
     }
 
     /**
-     * Puts the caller's address in the field, the cursor at its end, and opens the keyboard.
+     * Puts the caller's address in the field, the cursor at its end, and opens the keyboard,
+     * at once or as soon as the window has the focus.
      */
     protected void initViews() {
         String email = getCurrentEmail();
@@ -60,7 +72,8 @@
             mEmailEdit.setSelection(email.length());
         }
         mEmailEdit.requestFocus();
-        mKeyboardController.showKeyboard(mEmailEdit);
+        mKeyboardPending = true;
+        returnKeyboard();
     }
 
     /** The screen's layout: at least the toolbar, the email field and the action of this one. */
@@ -108,15 +121,61 @@
         actionView.setText(text);
     }
 
+    /**
+     * Switches the field and the action on or off, for instance while the action is running.
+     * The keyboard closes with the controls and returns with them.
+     */
     protected void setControlsEnabled(boolean enabled) {
+        boolean changed = mControlsEnabled != enabled;
+        if (changed && !enabled) {
+            // before the field is disabled, as it may lose the focus then
+            takeKeyboardAway();
+        }
+        mControlsEnabled = enabled;
         mEmailEdit.setEnabled(enabled);
         actionView.setEnabled(enabled);
+        if (changed && enabled) {
+            returnKeyboard();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // the input method may attach to the window only after this callback
+            mEmailEdit.post(this::returnKeyboard);
+        }
     }
 
     @Override
     protected void onPause() {
+        takeKeyboardAway();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEYBOARD_PENDING_STATE, mKeyboardPending);
+    }
+
+    /** Closes the keyboard and remembers to bring it back if the field was in use. */
+    private void takeKeyboardAway() {
+        if (mControlsEnabled && mEmailEdit.hasFocus()) {
+            mKeyboardPending = true;
+        }
         mKeyboardController.hideKeyboard(mEmailEdit);
-        super.onPause();
+    }
+
+    /** Opens the keyboard if it is due; otherwise leaves it for the next chance. */
+    private void returnKeyboard() {
+        if (!mKeyboardPending || !mControlsEnabled || !hasWindowFocus()) {
+            return;
+        }
+        mKeyboardPending = false;
+        mEmailEdit.requestFocus();
+        mKeyboardController.showKeyboard(mEmailEdit);
     }
 
     protected abstract void onContinueClick();
